When building the JSON summary for a pre-login fails partway, the PreLoginListener still receives a Success result with an object that lacks some of its keys. By then an ACCOUNT login has already been stored as IS_AUTHORIZED, so a half-processed login looks finished both to the listener and in saved state. A summary that cannot be built completely should instead reach the listener as the existing -98 failure with null data, with nothing stored. Every login whose summary is complete must keep its current result, data and stored value, and failed responses must be reported as they are today.

The weakness is in how the summary is built. The `try` sits inside `JSONObject().apply`, so when a `put` throws, the `catch` prints the stack trace and `apply` still returns the object with whatever keys it already has. Execution then carries on to the final `onPreLoginFinish` call, which passes code 0 and `ResultAPI.Code.Success`. The existing comment above the block says exactly this, so the behaviour is known, but it leaves the listener with no signal that anything went wrong.

There is a second half to the problem. The ACCOUNT branch of the login type decision calls `Property.INSTANCE.setValue(IS_AUTHORIZED, "true")` and `writeProperties()` before the summary exists. If I only changed the result that the listener gets, a login reported as failed would still leave the authorized flag written. The two have to move together: first decide the type, then build the summary, then store the flag, then report.

Take a response with vid "v1", uid "u1" and platform "p1", and suppose the `put` for "platform" throws. Under the present lines, IS_AUTHORIZED is already "true" on disk, and the listener gets Success with an object holding only "vid" and "uid". The keys "platform", "loginType", "guestSession" and "authSession" are missing. Under the new lines the same input gives -98 with `AuthNetworkErrorProcessLoginType` and null data, and neither `Property` call is reached.

With the same three values and no exception, nothing changes for the listener: the type is ACCOUNT, the flag is set and written, and then Success arrives with all six keys. With vid "v1", platform "p1" and a blank uid, the type is GUEST, so the flag is not touched and the listener gets Success with the full object, as it does now. The write still happens before the listener is called, so a listener that reads the flag inside its callback on success finds it already stored.

For the failure I reuse the result that the early exit already sends: -98, `AuthNetworkErrorProcessLoginType`, an empty message and null data. The name of that code speaks of a network error, which is not a perfect description of a JSON problem. However, it also speaks of processing the login type, and a listener already has to cope with it and with null data. A new code would need a change to `ResultAPI` and probably to whatever reads these codes, which is too much for such a rare path. Since the result is now sent from two places, I put it in one private function so that they cannot drift apart.

The other option the code suggests is to keep Success and fill the missing keys with blanks. I reject it because a blank "loginType" or session key would look like a real answer. Passing null data together with Success would be no better, because it creates a combination that this callback never sends today. Turning the `try` inside out is enough: the `try` becomes the expression that yields the object, and its `catch` reports the failure and returns from `invoke`. That way `data` is only ever a complete object after that point, with no null check needed.

How likely the `catch` is deserves an honest word. `JSONObject.put` does not normally reject strings, so the path should be rare. It also covers the property reads inside the `put` arguments, though. The login type check short-circuits, so with a blank vid it never reads platform or uid, and the first read of those happens while the summary is being built. I keep catching `Exception` and printing the stack trace, so the same errors are caught as before.

An exception from `setValue` or `writeProperties` is a different matter. Today it escapes from `invoke` before the listener is called, and it still does, because the store step sits outside the `try`. I leave that alone, since swallowing storage errors is a separate decision. The constructor keeps its four parameters, so the place in `AuthImpl` that creates the callback with the listener, `isAuthorized` and the two session strings needs no change. The class comment does need a sentence on the new outcome, because it describes only one source of the -98 result.

A test should pin down three things. A response whose platform read throws during the summary must give -98 with null data, exactly one listener call and no write of IS_AUTHORIZED. A complete ACCOUNT response must give Success, all six keys and the stored "true", with the write coming before the callback. A GUEST response must give Success with the full object and no write. The failed response case is worth asserting too, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * and uid are all non-blank, which also persists IS_AUTHORIZED as true, and GUEST in every other
  * case. For example, vid and platform set with a blank uid gives GUEST. The listener then gets a
  * success result with the vid, uid, platform, type and the two session keys passed to the
- * constructor.
+ * constructor. If that summary cannot be built completely, the listener gets the same -98 result
+ * with null data instead, and IS_AUTHORIZED is left as it was.
  */
 package com.galvivo.auth
 
@@ -23,14 +24,7 @@
 ) : (PreLogin) -> Unit {
     override fun invoke(preLogin: PreLogin) {
         if (!preLogin.response.result.isSuccess) {
-            listener.onPreLoginFinish(
-                    ResultAPI(
-                            -98,
-                            ResultAPI.Code.AuthNetworkErrorProcessLoginType,
-                            ""
-                    ),
-                    null
-            )
+            notifyFailure()
             // On this path nothing is stored and no login type is worked out.
             return
         }
@@ -39,30 +33,36 @@
             preLogin.response.isSuccess -> when {
                 //vid, uid, platform 값 존재 여부를 판단함.
                 preLogin.response.vid.isNotBlank() && preLogin.response.platform.isNotBlank() &&
-                        preLogin.response.uid.isNotBlank() -> {
-                    Property.INSTANCE.setValue(IS_AUTHORIZED, "true")
-                    Property.INSTANCE.writeProperties()
-                    Auth.LoginType.ACCOUNT
-                }
+                        preLogin.response.uid.isNotBlank() -> Auth.LoginType.ACCOUNT
                 else -> Auth.LoginType.GUEST
             }
             else -> Auth.LoginType.GUEST
         }
 
-        // If a put throws, the keys after it are missing, but the listener still gets Success with
-        // this partial object.
-        val data = JSONObject().apply {
-            try {
+        // If a put throws, the partial object is dropped and the listener gets the failure result,
+        // so Success always comes with every key.
+        val data = try {
+            JSONObject().apply {
                 put("vid", preLogin.response.vid)
                 put("uid", preLogin.response.uid)
                 put("platform", preLogin.response.platform)
                 put("loginType", loginType.value)
                 put("guestSession", guestSessionkey)
                 put("authSession", accountSessionkey)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyFailure()
+            return
         }
+
+        // Stored only after the summary is complete, so a reported failure never leaves the flag
+        // set by this login.
+        if (loginType == Auth.LoginType.ACCOUNT) {
+            Property.INSTANCE.setValue(IS_AUTHORIZED, "true")
+            Property.INSTANCE.writeProperties()
+        }
+
         listener.onPreLoginFinish(
                 ResultAPI(
                         0,
@@ -72,4 +72,16 @@
                 data
         )
     }
+
+    // The one failure result of this callback, for a failed response or an incomplete summary.
+    private fun notifyFailure() {
+        listener.onPreLoginFinish(
+                ResultAPI(
+                        -98,
+                        ResultAPI.Code.AuthNetworkErrorProcessLoginType,
+                        ""
+                ),
+                null
+        )
+    }
 }
